The bonded printer list test only ever sees one bonded device, so it cannot show that the tapped row decides which printer is saved. A screen that always stored the first device would pass. Nor does anything check what happens when a label printer is already saved and the user comes back to pick a different one. Please cover both with two bonded printers: opening the list again should leave the saved address alone and stay open, and tapping the other row should save that address and close the screen. Keep all the current checks.

The existing tap case bonds exactly one device, built from 00:11:22:33:44:55, and hands it to the fake adapter through Collections.singleton. It then opens BluetoothBondListActivity with the "LABEL" printer type and ends by checking that BluetoothHelper.getLabelPrinterAddress returns that address and that the screen is finishing. As far as it goes this is sound, but with one row there is only one possible answer.

That is the weakness. The screen has to turn a row position into a device, and with one device any mapping looks right. Suppose the click handler ignored the position and always took the first entry. Under the present lines the address read back is 00:11:22:33:44:55, which is what the assertion expects, so the mistake goes unnoticed. With 00:11:22:33:44:55 and 00:11:22:33:44:66 bonded and row 1 tapped, the same handler still gives an address ending in 55 where the test expects 66, and the test fails as it should.

The second gap is about the state the screen starts from. The present case asserts the address only after its single tap, so it says nothing about a user who already has a label printer and returns to change it. Two faults could hide there: the screen could store something merely by being opened, or it could fail to overwrite an existing value. I want one scenario that walks through both visits, because the interesting checks sit between them: after the second opening and before the second tap, the address must still be the one chosen earlier.

The obstacle is that the preparation is written inline in the tap case. Pointing PreferenceHelper.prefs at the default shared preferences, granting BLUETOOTH_CONNECT, bonding, building the intent and setting up the activity are all needed for each visit. Copying that twice more would bury the scenario, so I turn the preparation into a private helper, openLabelListWithBonded, which takes any number of addresses and returns the ready screen. The single-device case then passes one address and keeps its assertions.

I considered a @Before method for the preferences and the permission, with a smaller helper for the rest. It would work, but it would also run ahead of the case for a device without Bluetooth, which has no need of this change. Keeping everything in one helper leaves that case untouched. Calling the helper twice in one test assigns the same default preferences again and repeats the grant; neither step clears a stored value, so the address from the first visit should survive into the second.

Row order needs care. The fake adapter takes a set, and a plain HashSet gives no promise about iteration order, so row 1 could turn out to be either device. A LinkedHashSet keeps the order in which addresses are passed in. The new scenario then depends on the screen listing devices in the order the adapter returns them, which is probably so but still has to be confirmed by running it. If the screen sorts by address instead, 55 still comes before 66, so the chosen values happen to suit that too.

In the new scenario the first visit expects two rows and taps row 0. The second visit first asserts that the screen is not finishing and that the saved address still ends in 55. Only then does it tap row 1 and expect the address ending in 66 and a finishing screen. The check before the tap matters: without it, a screen that closed itself on opening would satisfy the final isFinishing assertion for the wrong reason. The tap on row 0 has no separate address assertion straight after it, because the check on the second visit reads the same value and would expose a failed save.

I start by choosing row 0 and not by reading the address while nothing is stored. What getLabelPrinterAddress returns with no saved printer is not something these lines establish, and I would be guessing between null and an empty text. Beginning from a real choice avoids that assumption and matches the situation a returning user is in.

The remaining changes follow from this. Collections is no longer needed once the singleton goes, while LinkedHashSet, Set and assertFalse have to be imported. The comment at the head of the file describes two cases, so it has to mention the third. The production screen stays as it is; if the new scenario fails, that points at a real question about the screen's behaviour, or at my assumption about row order, and should be examined before any assertion is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Drives BluetoothBondListActivity under Robolectric with a faked Bluetooth adapter. One case
  * bonds a single device, opens the list for the "LABEL" printer type, taps the row, and checks
- * that BluetoothHelper stored the address and that the screen finishes. The other turns Bluetooth
- * support off and checks that the list comes up empty.
+ * that BluetoothHelper stored the address and that the screen finishes. Another bonds two devices
+ * and checks that a later visit replaces the stored address only once the other row is tapped. The
+ * last turns Bluetooth support off and checks that the list comes up empty.
  */
 package com.quarinex.printer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
 import app.common3.PreferenceHelper;
 import printer5.BluetoothHelper;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBondListActivityTest {
 
-    @Test
-    public void tappingABondedPrinterSavesItAsTheLabelPrinterAndCloses() {
+    // Opens the list for the "LABEL" printer type with the given devices bonded, in that order.
+    private static BluetoothBondListActivity openLabelListWithBonded(String... addresses) {
         // Points PreferenceHelper at the app's default shared preferences so the saved address
         // lands where getLabelPrinterAddress can read it back.
         PreferenceHelper.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Granted before the activity is built, since listing bonded devices on newer Android
         // needs BLUETOOTH_CONNECT.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // This one bonded device is the single row the list is expected to show.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // Keeps insertion order, so that a test can tell which row belongs to which address.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            bonded.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothBondListActivity.class)
                 .putExtra("printer_type", "LABEL");
 
-        BluetoothBondListActivity screen = Robolectric.buildActivity(BluetoothBondListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BluetoothBondListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingABondedPrinterSavesItAsTheLabelPrinterAndCloses() {
+        // This one bonded device is the single row the list is expected to show.
+        BluetoothBondListActivity screen = openLabelListWithBonded("00:11:22:33:44:55");
         assertNotNull(screen.findViewById(R.id.iv_back));
         assertNotNull(screen.findViewById(R.id.tv_right));
         ListView list = screen.findViewById(R.id.lv_content);
@@ -59,6 +71,24 @@
 
         assertEquals("00:11:22:33:44:55", BluetoothHelper.getLabelPrinterAddress());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherPrinterOnALaterVisitReplacesTheSavedOne() {
+        ListView firstVisit = openLabelListWithBonded("00:11:22:33:44:55", "00:11:22:33:44:66")
+                .findViewById(R.id.lv_content);
+        assertEquals(2, firstVisit.getAdapter().getCount());
+        shadowOf(firstVisit).performItemClick(0);
+
+        BluetoothBondListActivity later = openLabelListWithBonded("00:11:22:33:44:55", "00:11:22:33:44:66");
+        // Opening the list must neither close the screen nor touch the printer saved before.
+        assertFalse(later.isFinishing());
+        assertEquals("00:11:22:33:44:55", BluetoothHelper.getLabelPrinterAddress());
+        ListView list = later.findViewById(R.id.lv_content);
+        shadowOf(list).performItemClick(1);
+
+        assertEquals("00:11:22:33:44:66", BluetoothHelper.getLabelPrinterAddress());
+        assertTrue(later.isFinishing());
     }
 
     @Test
